Posting a comment on an article takes whatever text the screen hands over. An empty or whitespace-only comment still goes to the server, and surrounding spaces are posted as typed. A second tap on send while the first comment is still on its way posts the same comment again. This can leave blank or duplicate comments under an article.

The presenter should trim the text and refuse blank comments locally. The refusal should reach the view through the existing send-error path, without a request. While one comment is pending, further send requests should be ignored.

Today sendText does three things. It passes the raw text straight into mApiService.addComment together with mArticleId and referId. It wraps the result with the view's lifecycle and loading-dialog transformers. Then it subscribes, with one callback that reports success through sendTextSuccess and one that runs ThrowableHandler.handle before sendTextError. Nothing checks the text first, and nothing remembers that a request is already pending. A null or blank text therefore becomes a network call. Two calls in quick succession become two independent requests, and each can create a comment.

The cause lies in the presenter, not in the view. The presenter is the one place that sees every send attempt for this article, so it is the right place to decide what may be posted and when. The view could disable its button, but that depends on every view doing so. The loading dialog transformer probably blocks input while it shows. Still, a second call can arrive before the dialog appears, or from code paths that never touch the button.

For validation I trim the incoming text and treat null the same as blank. If nothing remains, I make no request. I tell the view through sendTextError with an IllegalArgumentException whose message says the comment text is blank. I reuse the existing error callback name because the view already knows how to show a failed send, and a new view method would force changes on every implementation of the contract.

I leave ThrowableHandler out of this path. The shared handler exists for errors that come back from requests. A local refusal is not one, and sending it there would probably show a generic network-style message on top of whatever the view does.

When text does survive, the trimmed value is what goes to addComment. For example, text "  nice  " with referId null currently results in addComment(mArticleId, null, "  nice  "). Under the new lines it becomes addComment(mArticleId, null, "nice"). Text "   " currently produces a request with three spaces. Under the new lines it produces no request and one sendTextError call. referId is passed through untouched, because what the server expects for a missing reference is not something this presenter should reinterpret.

For duplicates I keep a boolean field that marks a comment as pending. sendText returns at once while it is set. The check runs before the blank-text check, so a pending send swallows everything, including a blank retry; nothing new can be posted in that window anyway. The flag is set after validation and before the stream is built. It is cleared in both subscribe callbacks, right after their PatchProxy checks and before the view is called. Clearing it before sendTextSuccess or sendTextError lets the view start another send from inside those callbacks if it wants to.

I deliberately do not set the flag after subscribe. If the request fails or succeeds synchronously inside subscribe, the callback would clear the flag first, and my later assignment would set it again for good.

The harder case is a request whose callbacks never run. The lifecycle transformer probably disposes the stream when the view's lifecycle ends. In that case neither callback fires and the flag would stay set. There is also the documented null-view case: bindToLifecycle is read from mView at call time, so with no view the call throws after the flag is set. I considered clearing the flag in dropView, but that misses the null-view throw, because that throw can happen while no view is attached at all.

Clearing it in takeView covers both cases. A send can only start with a view attached, and any new attachment is the moment the screen is usable again. The cost is that after a configuration change a comment still in flight does not block a new one. A duplicate there would need a user to send again within that short window, which I accept. dropView stays as it is, and its description in the class comment stays true.

I considered reading the view into a local variable, or building the stream into a local before setting the flag. The stream's type depends on what addComment returns and on the transformers' signatures, which I would have to check. Any such rearrangement would also still throw on a null view. The ordering I chose keeps the existing chain exactly as written.

Edge cases: null text is refused rather than throwing a NullPointerException inside the trim. A blank text with no view attached still throws, now at mView.sendTextError instead of inside compose; that matches the class comment's rule that takeView must come first. loadData is unaffected: it neither reads nor writes the flag, and its transformers and callbacks stay as they are. The constructor signature does not change, so the factory still builds the presenter with apiService and articleId as before.

Comments need updating in three places. The class comment gains a sentence on trimming, blank refusal and the pending send. A new field comment explains when the flag is set and cleared. The inline comment in sendText now mentions that a null view leaves the flag set until takeView runs again.

A test should pin down several behaviours. A blank or null text calls sendTextError with an IllegalArgumentException and never calls addComment. Padded text is sent trimmed. A second sendText before the first result arrives makes no second addComment call. After either callback fires, or after takeView is called again, sendText makes a request once more. Another check should confirm that ThrowableHandler still sees real request errors before sendTextError does.

@@ -4,7 +4,9 @@
  * "articleId", and both requests reuse it. takeView must run before loadData or sendText, because
  * both read mView to build their streams; dropView only clears the reference. Each request is
  * wrapped by transformers from the view before it subscribes, and errors go to ThrowableHandler
- * before they reach the view.
+ * before they reach the view. Comment text is trimmed before it is sent. A null or blank comment is
+ * refused without a request and reported to the view through sendTextError. While one comment is
+ * pending, further sendText calls are ignored until its result arrives or a view is taken again.
  */
 package com.obvenor.bellerex.module.article.detail;
 
@@ -33,6 +35,12 @@
    * arrive, not when the request is made.
    */
   private ArticleDetailContract.View mView;
+  /**
+   * True from the moment a comment request is made until its result reaches one of the subscribe
+   * callbacks, or until takeView runs again. While set, sendText does nothing, so repeated taps
+   * cannot post the same comment twice.
+   */
+  private boolean mSendingComment;
 
   @Inject
   ArticleDetailPresenter(ApiService apiService,
@@ -44,6 +52,9 @@
   @Override
   public void takeView(ArticleDetailContract.View view) {
     mView = view;
+    // A send that was pending when the previous view went away is probably disposed by that view's
+    // lifecycle binding, so neither callback will clear the flag; a fresh view starts unblocked.
+    mSendingComment = false;
   }
 
   @Override
@@ -57,9 +68,22 @@
     if (patchProxyResult.isSupported) {
       return;
     }
+    if (mSendingComment) {
+      // A comment is already on its way; its result will clear the flag.
+      return;
+    }
+    String trimmedText = text == null ? null : text.trim();
+    if (trimmedText == null || trimmedText.isEmpty()) {
+      // Nothing worth posting. No request is made, so ThrowableHandler is left out and only the
+      // view hears about it.
+      mView.sendTextError(new IllegalArgumentException("Comment text is blank"));
+      return;
+    }
+    mSendingComment = true;
     // The lifecycle transformer is applied first and the loading-dialog transformer second. Both
-    // are fetched from mView at call time, so a null view throws here before any request is made.
-    mApiService.addComment(mArticleId, referId, text)
+    // are fetched from mView at call time, so a null view throws here before any request is made,
+    // leaving mSendingComment set until takeView runs again.
+    mApiService.addComment(mArticleId, referId, trimmedText)
       .compose(mView.bindToLifecycle())
       .compose(mView.bindToLoadingDialog())
       .subscribe(comment -> {
@@ -67,6 +91,7 @@
           if (patchProxyResult2.isSupported) {
             return;
           }
+          mSendingComment = false;
           mView.sendTextSuccess(comment);
         },
         throwable -> {
@@ -74,6 +99,7 @@
           if (patchProxyResult2.isSupported) {
             return;
           }
+          mSendingComment = false;
           // The shared handler sees the error first, then the view is told that the send failed.
           ThrowableHandler.handle(throwable);
           mView.sendTextError(throwable);
